Callbacks of kinds 12 and 13 keep only the fractional part of an animated value, but negative values come out negative (-0.25 stays -0.25). Repeat and reverse animations that run backwards need an opt-in way to get progress wrapped into the range 0 to 1. Existing callers must keep today's results.

Kinds 12 and 13 read the animatable's value and store `value % 1.0F` into `K0` or `I0`. Java's float remainder keeps the sign of the dividend. So 2.75 becomes 0.75, but -0.25 stays -0.25 and -1.25 becomes -0.25. The comment on case 12 says this outright. A progress value that drives a repeating or reversing animation is normally meant to sit in [0, 1). Once the animated value goes below zero, whatever reads `K0` or `I0` gets a negative fraction it probably does not expect.

I could change the remainder in both cases directly, but that silently changes the result for every current instance built with `new SwitchLambda(kind, target)`. The task asks for an option, so I add a `positiveWrap` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the behaviour of current instances is unchanged. Both cases then call one small helper, so the wrap rule is written once and the two branches cannot drift apart. Adding a new kind number is not an option: any unknown kind falls into the fullscreen-activity default branch, so a new case would change what such a kind does today.

Edge cases: with the option on, -0.25 gives -0.25 + 1 = 0.75, and -1.25 also gives 0.75. A tiny negative such as -1e-8 has remainder -1e-8, and adding 1 rounds to exactly 1.0F, so the helper clamps that back to 0.0F to stay inside [0, 1). For -1.0 the remainder is -0.0F, and -0.0F < 0.0F is false, so it is left as -0.0F. Positive inputs never enter the adjusting branch, so 2.75 still gives 0.75 in both modes. A test should check, for kinds 12 and 13 with the option on and off, the values 2.75, -0.25 and -1e-8, and that the two-argument constructor keeps -0.25.

The comment on case 12 describes the negative behaviour, so I reword it to say it depends on the option. The other kinds ignore the new field.

@@ -43,9 +43,32 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kinds 12 and 13. When true, a negative fractional remainder is shifted up by one
+     * so the stored progress always lies in [0, 1).
+     */
+    public final boolean positiveWrap;
+
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchLambda(int kind, Object target, boolean positiveWrap) {
         this.kind = kind;
         this.target = target;
+        this.positiveWrap = positiveWrap;
+    }
+
+    private float wrapProgress(float value) {
+        float fraction = value % 1.0F;
+        if (positiveWrap && fraction < 0.0F) {
+            fraction += 1.0F;
+            // A tiny negative remainder such as -1e-8 rounds up to exactly 1 after the shift.
+            if (fraction >= 1.0F) {
+                fraction = 0.0F;
+            }
+        }
+        return fraction;
     }
 
     @Override
@@ -203,10 +226,10 @@
                 {
                     p1.r_2 repeatAnimation = (p1.r_2) this.target;
                     C0.c_2 animatable = (C0.c_2) arg;
-                    // Keeps only the fractional part of the animated value: 2.75 becomes 0.75,
-                    // while a negative value such as -0.25 stays -0.25 under Java's float
-                    // remainder.
-                    repeatAnimation.K0.i(((Number) animatable.d()).floatValue() % 1.0F);
+                    // Keeps only the fractional part of the animated value: 2.75 becomes 0.75.
+                    // A negative value such as -0.25 stays -0.25 under Java's float remainder,
+                    // unless positiveWrap is set, in which case it becomes 0.75.
+                    repeatAnimation.K0.i(wrapProgress(((Number) animatable.d()).floatValue()));
                     return Le.u_2.a;
                 }
             case 13:
@@ -214,7 +237,7 @@
                     p1.u_2 reverseAnimation = (p1.u_2) this.target;
                     C0.c_2 animatable = (C0.c_2) arg;
                     // Applies the same wrap as the previous case but stores the result in I0.
-                    reverseAnimation.I0.i(((Number) animatable.d()).floatValue() % 1.0F);
+                    reverseAnimation.I0.i(wrapProgress(((Number) animatable.d()).floatValue()));
                     return Le.u_2.a;
                 }
             case 14:
